A field's SVG holder keeps a current and a previous rectangle, but it cannot record that the field has moved. Giving it a new current rectangle overwrites the previous one with the same object, so the place the field has just left is lost unless the caller saves and restores it. Callers should be able to move a field while the previous rectangle stays put, ask for the area covering both the old and new positions so only that part is redrawn, and say when the move is finished. Existing getters and setters must behave exactly as today.

The holder has two rectangles, and their names suggest that it can tell where a field was from where it is now. In practice setCurrent_rectF assigns its argument to both currentRectF and preRectF. From then on both getters return one shared RectF, and whatever the previous rectangle held is gone. The comment in that method says so openly and tells the caller to run setPre_rectF afterwards if the two should differ.

That is good enough for placing a field once, but not for following one that moves. A caller who wants to repaint only what a move affects needs the old position and the new one together. Today that means reading the current rectangle first, calling setCurrent_rectF, then putting the saved one back with setPre_rectF. If the steps run in the wrong order, the old position is silently lost.

Take a field at left 10, top 20, right 110, bottom 70 that goes to 40, 30, 140, 80. With setCurrent_rectF alone, both getters answer 40, 30, 140, 80 afterwards, so any area worked out from them starts at x = 40. The strip between x = 10 and x = 40, where the field used to be, is not in it, and a partial redraw would probably leave old strokes there. With a separate move operation the previous rectangle stays at 10, 20, 110, 70, and the combined area comes out as 10, 20, 140, 80.

The obvious shortcut is to drop the second assignment from setCurrent_rectF. I rule that out, because CreateSVGTask calls that setter and SVGUtil reads the previous rectangle through getPre_rectF, so code elsewhere probably counts on the two being filled together. Changing the setter would hand such a reader null or a stale rectangle. A new method, moveCurrent_rectF, leaves the setter's result alone and makes the different intent plain at the call site.

I also consider having each move push the old current rectangle into the previous one. That goes wrong when two moves happen before a redraw. If the field goes from A to B to C and B never reaches the screen, the previous rectangle would be B and the area at A would stay dirty. So a move touches only the current rectangle, and the previous one means the last settled position. The caller ends the move with settleCurrent_rectF once the changed area is drawn, and the next move starts from there.

Ownership needs care, since the setters keep whatever object they are given. Code that tracks a drag tends to reuse one RectF and alter it in place. If moveCurrent_rectF kept the reference and settling simply shared it, a later alteration would shift both rectangles at once and the move would vanish again. Hence the move stores a copy of its argument, and settling stores a copy of the current rectangle. One limit remains: a rectangle first passed to setCurrent_rectF is still the caller's object, so altering it before the first move alters the previous position as well. Settling once straight after placement removes that link, and the comment on the move method should say so.

The changed area belongs in the holder too, because it depends only on these two members and on what a missing one means. getChanged_rectF returns null when both are null or when they hold equal values, which covers the state right after setCurrent_rectF or after settling. Otherwise it starts from an empty RectF and unites whichever rectangles exist. RectF.union ignores an empty argument, so a rectangle without width or height adds nothing. The result is a fresh object, and a caller may adjust it freely.

Null follows naturally from this. A field with no previous rectangle that moves to some position reports just that position. Moving to null says the field has no place any more, and the changed area is then the previous rectangle, which is what has to be cleared. Settling in that state makes the previous one null as well. Since iAppRevisionSVGCommon passes null to setPre_rectF, a missing previous rectangle is an ordinary state and not an error.

The comments need to keep up. The opening description says that setters hold references, so it should mention that the three new operations copy. The note above the two rectangle members points only to setCurrent_rectF and should say that moving and settling do not link them. The advice inside setCurrent_rectF should name the alternative as well. SVGUtil also calls setPre_rectF, and whether that can happen between a move and its settling still has to be checked, because it would replace the position the changed area is measured from.

Tests should pin down the 10, 20, 140, 80 result, two moves in a row still measuring from the first position, and null after settling. They should also reuse one RectF across moves, cover each null combination, and confirm that setCurrent_rectF still leaves both getters returning the same instance. RectF is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -5,6 +5,10 @@
  * until its setter runs. Setters keep the passed list, bitmap or rectangle by reference rather
  * than copying it, so later changes by the caller show through the getters. The only setter with a
  * side effect on another member is setCurrent_rectF.
+ *
+ * To follow a field that moves, call moveCurrent_rectF for each new position, getChanged_rectF for
+ * the area to redraw, and settleCurrent_rectF once that area is drawn. Unlike the setters, these
+ * three copy the rectangles they store or return.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -37,7 +41,8 @@
     private String idList;
     private Bitmap historyTotalDrawable;
     /**
-     * Both start null; see setCurrent_rectF for how they become linked.
+     * Both start null; see setCurrent_rectF for how they become linked. moveCurrent_rectF and
+     * settleCurrent_rectF never link them.
      */
     private RectF preRectF, currentRectF;
 
@@ -85,6 +90,15 @@
         this.preRectF = pre_rectF;
     }
 
+    /**
+     * Ends a move: a copy of the current rectangle becomes the previous one, so getChanged_rectF
+     * returns null until the field moves again. Call it once the changed area has been drawn.
+     * Without a current rectangle the previous one becomes null too.
+     */
+    public void settleCurrent_rectF() {
+        this.preRectF = currentRectF == null ? null : new RectF(currentRectF);
+    }
+
     public RectF getCurrent_rectF() {
         return currentRectF;
     }
@@ -92,9 +106,22 @@
     public void setCurrent_rectF(RectF current_rectF) {
         // Also points preRectF at the same RectF object, so afterwards both getters return one
         // shared instance and a change to it shows through both. Call setPre_rectF after this one
-        // to give the previous rectangle its own value.
+        // to give the previous rectangle its own value, or use moveCurrent_rectF to leave the
+        // previous rectangle as it is.
         this.currentRectF = current_rectF;
         this.preRectF = current_rectF;
+    }
+
+    /**
+     * Moves the field without touching the previous rectangle, which stays at the last settled
+     * position however many moves follow. The rectangle is copied, so the caller may reuse one
+     * RectF for every move. A RectF that was handed to setCurrent_rectF is still shared, though:
+     * call settleCurrent_rectF before changing and reusing that one.
+     *
+     * @param current_rectF the new position, or null if the field no longer has one
+     */
+    public void moveCurrent_rectF(RectF current_rectF) {
+        this.currentRectF = current_rectF == null ? null : new RectF(current_rectF);
     }
 
     public List<Drawable> getDrawable_list() {
@@ -139,4 +166,27 @@
     public void setHistory_drawable_list(List<Drawable> history_drawable_list) {
         this.historyDrawableList = history_drawable_list;
     }
+
+    /**
+     * The area to redraw after a move: the smallest rectangle that covers both the previous and the
+     * current one. A missing or empty rectangle adds nothing to it.
+     *
+     * @return a new RectF, or null if the previous and current rectangles do not differ
+     */
+    public RectF getChanged_rectF() {
+        boolean unchanged = currentRectF == null
+                ? preRectF == null
+                : currentRectF.equals(preRectF);
+        if (unchanged) {
+            return null;
+        }
+        RectF changed_rectF = new RectF();
+        if (preRectF != null) {
+            changed_rectF.union(preRectF);
+        }
+        if (currentRectF != null) {
+            changed_rectF.union(currentRectF);
+        }
+        return changed_rectF;
+    }
 }
